In the reverse quiz, a learner who keeps picking wrong options is never shown the right word. Each miss only turns the tapped option pink, so someone who does not know the word can only keep guessing until the last option is left. I want an optional setting on this screen that highlights the correct option after a chosen number of different wrong picks for the same question. Existing callers must see no change unless they turn the setting on. Tapping the same wrong option again must not count as another mistake.

Today checkAnswer has two outcomes. If the tapped text matches currentWord.getWord(), ignoring case, it sets isAnswered, turns the option green, records a first-try success through updateTestTem when getFirstCorrect() is still true, and schedules nextStep after 700 ms. Otherwise it clears firstCorrect on the first miss, writes the unchanged test string to the review row, and turns the tapped option pink. Nothing ever points at the right answer. With four shuffled options, a learner who does not know the word taps through up to three wrong ones. The screen is meant for learning, but it only tells them what the word is not.

The fix I want is opt-in. I will add an int field, revealAnswerAfterWrong, that defaults to 0, meaning off. When it is positive, the correct option turns green once the learner has made that many different wrong picks on the current question. The two call sites, the result screen and the review flow, both go through newsIntance with four arguments. I don't want to change that signature, and I don't want a second factory that would grow with every future option. A small public setter that returns the fragment is enough: newsIntance(...).setRevealAnswerAfterWrong(2) chains neatly. Like the fields newsIntance sets directly, it has to be called before the fragment is shown, and the javadoc will say so.

Counting needs care. A plain counter bumped in the else branch would count the same pink option twice if the learner taps it again. With a threshold of 2, one real mistake would then reveal the answer. So I keep the TextViews already marked wrong in a List<TextView> for the question on screen. A tap on an option already in that list returns straight away, and the threshold is compared against the list's size. ArrayList and List are already imported, so nothing new is needed. The early return sits before the getFirstCorrect() check, but it does not change the review-row bookkeeping: a first tap on any option is never already in the list, so the first miss still goes through updateTestTem(currentWord.getId(), false) as before. A repeat tap used to set pink again on something already pink and do nothing else, so returning early is the same as today on screen.

The list has to be cleared for each question. initData already resets isAnswered and the four backgrounds every time it draws a question, both on the first draw from onCreateView and on each nextStep. I will clear the list next to isAnswered = false, so the pink state and the counting state always start fresh together.

To reveal, I need the option that holds the right word. initData shuffles listAnswer, so the right word can be in any of the four slots. Its own comment says answers are checked by text, not position. A helper, revealCorrectAnswer, loops over tvAnswer1 to tvAnswer4 and turns the first one whose text equals currentWord.getWord(), ignoring case, green. That uses the same comparison as checkAnswer, so the highlighted option is exactly the one checkAnswer accepts. I use the existing small_round_blue_boder_solid_green drawable rather than inventing a new style. Green already means "this is the word" on this screen.

A revealed answer does not move on by itself. The learner still taps it, so the question ends through the usual hit path: isAnswered locks further taps, the option is set green again, and nextStep runs after 700 ms. By then firstCorrect has already been cleared by the first miss, so updateTestTem is not called a second time. The review row keeps the "word missed" state, which is right, because the learner did not know it. nextStep still adds one to the stored review question counter, as it does for any question eventually answered right.

Edge cases. A threshold of 3 with four options means the reveal happens when only the right option is left unmarked. That is harmless and still a little clearer. A threshold above 3 can never be reached, so it acts like 0. A negative value is treated as off because the check is revealAnswerAfterWrong > 0. Once the answer is revealed, further wrong taps are still possible on any wrong option not yet tapped, while taps on pink ones are ignored. Tapping an untapped wrong option calls revealCorrectAnswer again, which just sets the same green again.

Here is an example with the setting at 2 and options shuffled as X, word, Y, Z. Today, tapping X then Y leaves X and Y pink and the word still white, with nothing to tell it from Z. With the new lines, the same taps turn X and Y pink and then the word's option green after the second tap. Tapping X, then X again, then nothing else leaves only X pink in both versions: the list holds one view, 1 is below 2, and nothing is revealed. With the default of 0, every sequence gives exactly what it gives today.

The checkAnswer javadoc needs updating. It says a miss turns the option pink and only the first miss reaches the review row. That is still true, but it should now also say that repeated taps on a marked option are ignored and that the answer may be revealed. The isAnswered field comment stays accurate.

A test should pin down four things. The default fragment never changes the correct option's background after misses. With the setting at 2, two distinct wrong taps turn the correct option green and one repeated wrong tap does not. After a reveal, tapping the correct option still advances and makes no second review-row update. The wrong-tap list is empty again after nextStep draws the next question.

@@ -70,6 +70,16 @@
      * within the 700 ms delay are ignored.
      */
     boolean isAnswered = false;
+    /**
+     * Options already marked wrong for the question on screen. initData clears it, and a repeated
+     * tap on an option in it is ignored, so it counts distinct mistakes only.
+     */
+    List<TextView> listWrongTapped = new ArrayList<>();
+    /**
+     * Number of distinct wrong picks after which the correct option is turned green. 0 or less
+     * keeps the answer hidden, which is the default.
+     */
+    int revealAnswerAfterWrong = 0;
 
     public static PracticeMeanChooseWordFragment newsIntance(List<WordModel> listBaseData, List<WordListReviewModel> listReviewModels,
                                                              int currentIndex, Boolean isShowDefination) {
@@ -81,6 +91,15 @@
         f.currentIndex = currentIndex;
         f.isShowDefination = isShowDefination;
         return f;
+    }
+
+    /**
+     * Shows the correct option after the given number of distinct wrong picks on a question. Like
+     * the fields set by newsIntance, it must be called before the fragment is shown.
+     */
+    public PracticeMeanChooseWordFragment setRevealAnswerAfterWrong(int count) {
+        revealAnswerAfterWrong = count;
+        return this;
     }
 
     @Override
@@ -206,6 +225,7 @@
     public void initData() {
         ShareUtils.saveCurrentPracticeIndex(rootActivity, currentIndex);
         isAnswered = false;
+        listWrongTapped.clear();
 
         tvAnswer1.setBackgroundResource(R.drawable.small_round_blue_boder_solid_white);
         tvAnswer2.setBackgroundResource(R.drawable.small_round_blue_boder_solid_white);
@@ -236,6 +256,20 @@
         tvAnswer2.setText(listAnswer.get(1));
         tvAnswer3.setText(listAnswer.get(2));
         tvAnswer4.setText(listAnswer.get(3));
+    }
+
+    /**
+     * Turns the option holding the current word green. The text is compared ignoring case, as
+     * checkAnswer does, so the highlighted option is the one that checkAnswer accepts.
+     */
+    void revealCorrectAnswer() {
+        TextView[] answers = {tvAnswer1, tvAnswer2, tvAnswer3, tvAnswer4};
+        for (TextView tv : answers) {
+            if (currentWord.getWord().equalsIgnoreCase(tv.getText().toString())) {
+                tv.setBackgroundResource(R.drawable.small_round_blue_boder_solid_green);
+                break;
+            }
+        }
     }
 
     public void initEvent() {
@@ -274,7 +308,9 @@
     /**
      * Compares the tapped text with the word, ignoring case. A hit locks further taps, turns the
      * option green, records a first-try success and moves on after 700 ms. A miss turns the option
-     * pink, and only the first miss for a word reaches the review row.
+     * pink, and only the first miss for a word reaches the review row. A tap on an option already
+     * marked wrong is ignored. When revealAnswerAfterWrong is positive and that many distinct
+     * options are wrong, the correct option is turned green; it must still be tapped to move on.
      */
     public void checkAnswer(TextView tvAnswer) {
         if (isAnswered) return;
@@ -294,6 +330,9 @@
                 }
             }, 700);
         } else {
+            // A repeated tap on an option already marked wrong is not another mistake.
+            if (listWrongTapped.contains(tvAnswer)) return;
+            listWrongTapped.add(tvAnswer);
             if (currentWord.getFirstCorrect()) {
                 // Clearing the flag here means neither later misses nor a later hit update the
                 // review row again.
@@ -302,6 +341,9 @@
             }
             //mark color wrong
             tvAnswer.setBackgroundResource(R.drawable.small_round_blue_boder_solid_pink);
+            if (revealAnswerAfterWrong > 0 && listWrongTapped.size() >= revealAnswerAfterWrong) {
+                revealCorrectAnswer();
+            }
         }
 
     }
